The chat's location steps do not always give the user a usable way to stop. While the app waits for a location fix, the dialog shows no button, so giving up means knowing to press back or tap outside it. In the live location bar, a long translation or a large font can use up the row and squeeze the stop button out, so someone sharing their position cannot end it there. Both steps should always offer a visible, reachable stop control. The bar's text should give way to the button, and the bar should stay clear of the screen edges.

Two steps here let the user stop something, and in both the control can be missing when it is needed. The wait dialog passes an empty `confirmButton`, so all it shows is the row from `gettingLocationRow`. The live bar does have a button, but its place in the row depends on how much width the text leaves over. I treat these as one problem: a location step that is running must show how to end it.

In the dialog, the only route out before the wait ends is `onDismissRequest`, which sets `locationLoading.value` to false. That fires on back or on a tap outside, and nothing on screen says so. Someone who changes their mind, or who relies on a screen reader moving between visible actions, finds nothing to press. The behaviour behind it is already right, since clearing the flag is how the wait is meant to stop. What is missing is a control that triggers it.

I give the dialog a cancel button that runs the very same lambda as the dismissal. Sharing one `stopWaiting` value matters more than it looks: if the button did something of its own, the two ways out could drift apart. I put it in `confirmButton`, because that is the required slot and there is no second action to pair it with. The label is the platform's own `android.R.string.cancel`, which is already translated, so no new text resource is needed. The comment about a late fix or fallback being ignored still describes the intent; I only reword its start to name the three ways out.

The bar's fault is in how a `Row` measures its children. Children without a weight are measured in order, each offered what the earlier ones left. The icon and spacer come first, then the text, then the `TextButton`. A text that wants more than the remaining width wraps and takes all of it, and the button is measured last with practically nothing.

Take a 360 dp wide area and a text that would need 400 dp on one line. Today the row has 348 dp after its 12 dp start padding, and the icon at its default 24 dp and the 6 dp spacer leave 318 dp. The text claims all 318 dp and the button gets 0 dp. With the new lines the side padding makes the bar at most 328 dp, so the row has 316 dp. If the button needs 70 dp, it is measured before the weighted text, which then gets 216 dp, wraps to two lines and ends in an ellipsis if it still does not fit.

For a short text nothing should look different. If it needs 150 dp, the bar is 12 + 24 + 6 + 150 + 70 = 262 dp wide both before and after. That is why I use `weight(1f, fill = false)` and not a plain weight: a filling weight would stretch the bar across the whole screen on every device, and it would stop being a small centred pill.

Limiting the text to one line with an ellipsis and no weight would not be enough, because a one-line text can still take the whole row before the button is measured. Putting the button first in the row would protect its width, but it would change the reading order and the look of the bar. The weight fixes the measuring order and leaves the visual order alone. Two lines seem a fair limit: most long translations should fit, while a very large font cannot make the bar grow down over the messages without end.

The 16 dp on each side is there because a long text now reaches the full allowed width more visibly, and a rounded, raised surface flush against the screen edge looks cut off. It only limits the maximum width, so a bar that is already narrower stays centred where it is. The 72 dp above it is unchanged, as is the call to `vm.stopLiveLocation()` behind the button. The only new import is `TextOverflow`, and the description above the composable should mention the way out of the wait.

A Compose test should show the wait with `locationLoading` set to true, click the cancel label and check that the flag is false and the dialog is gone; dismissing with back should end the same way. For the bar, a test in a narrow container with a high font scale should check that the stop button is displayed with a usable width and that clicking it reaches the view model. A case with a short text at normal scale should pin that the bar does not stretch to the container's width.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -33,8 +34,9 @@
 
 /**
  * The chat route's location steps around the preview: the wait for a fix the provider was asked for, with its 8 s
- * fallback; the picker that fix opens, whose point goes to the preview ([pickedLocation]); and, while the user shares
- * a live location here, a bar to stop it.
+ * fallback and a button to give up; the picker that fix opens, whose point goes to the preview ([pickedLocation]);
+ * and, while the user shares a live location here, a bar to stop it, whose button stays reachable however long the
+ * text beside it is.
  */
 @Composable
 internal fun ChatLocationOverlays(
@@ -51,8 +53,17 @@
         awaitLocationTimeout(ctx, locationLoading, pendingLocationCoords, statusMessage, statusAction)
     }
     if (locationLoading.value) {
-        // Dismissing stops the wait: a fix or the fallback arriving later is ignored
-        AlertDialog(onDismissRequest = { locationLoading.value = false }, confirmButton = {}, text = { gettingLocationRow(ctx) })
+        // Cancel, back or a tap outside stops the wait: a fix or the fallback arriving later is ignored
+        val stopWaiting = { locationLoading.value = false }
+        AlertDialog(
+            onDismissRequest = stopWaiting,
+            confirmButton = {
+                TextButton(onClick = stopWaiting) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+            text = { gettingLocationRow(ctx) },
+        )
     }
     pendingLocationCoords.value?.let { (lat, lon) ->
         Dialog(onDismissRequest = { pendingLocationCoords.value = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -64,12 +75,23 @@
     }
     val live by vm.liveLocation.collectAsStateWithLifecycle()
     if (live?.chatId == chatId) {
-        Box(Modifier.fillMaxSize().padding(top = 72.dp), contentAlignment = Alignment.TopCenter) {
+        Box(
+            // The sides keep a bar with a long text off the screen edges
+            Modifier.fillMaxSize().padding(start = 16.dp, top = 72.dp, end = 16.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
             Surface(shape = RoundedCornerShape(20.dp), tonalElevation = 4.dp, shadowElevation = 4.dp) {
                 Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Icon(Icons.Filled.LocationOn, contentDescription = null, tint = Color(0xFFF97316))
                     Spacer(Modifier.width(6.dp))
-                    Text(stringResource(R.string.live_location_share))
+                    // Weighted, so the stop button is measured first and the text gets only what it leaves;
+                    // not filling, so a short text keeps the bar small
+                    Text(
+                        stringResource(R.string.live_location_share),
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     TextButton(onClick = { vm.stopLiveLocation() }) { ChatScreenLambda33.INSTANCE4(this) }
                 }
             }
